The join-request test in CompanionTest only exercises one user asking about the post the owner made most recently. A request filed under the wrong post, or a second person's request replacing the first one, would go unnoticed. Please cover an owner with two posts where two different users each ask to join the older one. Both messages should be stored on that post, and the newer post should have no requests. The existing join test must keep every check it makes today, and the request steps should not be written out twice.

The existing test signs up an owner, posts "Hiking trip" and takes the post's id from `TestBackend.server.moments.companions.last()`. It then signs up a viewer, opens `CompanionRequestActivity`, sends a message and reads the result back through `companions.last().requests.values.single()`. Within that test only one companion is posted, so the post the request is meant for and the newest post in the store are always the same object.

That coincidence is the gap. The screen is handed a `CompanionInviteEntity` built from the post's id and the owner's id, but the test cannot show that the id decides where the request ends up. If the request were filed under whichever post is newest, `companions.last()` would still hold exactly one message and the test would pass. The same goes for a second requester: only one user ever asks, so nothing shows that two people's messages can exist side by side.

The smallest scenario that separates these cases is one owner with two posts and two viewers who both ask about the older post. I post "Hiking trip", keep its id, and then post "Sunset picnic", which makes the picnic the last entry in the store. From then on the target and the newest post are different. Both requests go to the hike, so the picnic serves as the control and has to stay empty.

Take a concrete failure. Suppose the request screen shows the hike but its message is stored on the newest post. With the present test, the message "I would love to come along on this hike" lands on the only post made there, `single()` returns it and the assertion holds. In the new scenario, both messages land on the picnic, so `hike.requests.size` is 0 where the test expects 2, and it fails. If instead the second message overwrites the first, the size is 1 and the test fails as well.

I considered stretching the existing test to cover this, but it already follows one path from the owner's list through the request screen and back to the disabled button in that list. Its final server check also relies on `single()`, which throws as soon as a post holds two requests. Adding another requester would mean rewriting that check, and a failure would be harder to place. A separate test keeps the old story intact and gives the new one a name that says what broke.

The new test needs the same steps as the old one: posting a companion, opening the request screen and waiting for the title, then entering a message and waiting for the screen to finish. Copying the intent and the waits would leave two versions to maintain, so I move them into three private functions, `postCompanion`, `openRequest` and `sendRequest`. `openRequest` takes a ready-made `CompanionInviteEntity`, so each test states which post it opens, and it takes the title to wait for because the title is what tells the two posts apart.

Waiting for the title also has value of its own in the new test. The invitation carries the hike's id while the picnic is the newer post. If the screen loaded the newest post, its title would read "Sunset picnic" and the wait for "Hiking trip" would never be satisfied. Display and storage are therefore both tied to the id, and a fault in either should show up at a different point in the test.

No check is lost in the move. The assertion that the join button is disabled while the message box is empty stays in the existing test, just before the message is sent. The assertion that the button becomes enabled once text is present moves into `sendRequest`, so it now runs for every message, including both in the new test. The button is still clicked only after that assertion, and the wait for `screen.isFinishing` still follows the click. The message text and the `single()` check in the old test are unchanged.

For the stored messages I compare sets, because nothing in this scenario needs the backend to keep requests in a particular order. A set alone would hide a duplicated message, so I compare the number of requests first. I look the hike up again by id after both requests are sent, rather than holding on to the object from before, which avoids assuming that the backend changes the same object in place. The picnic is read with `last()`, which follows the existing comment that the last entry is the post just made.

Each message comes from a fresh `signUp()`, because two messages from the same account would be a different question, and the backend may well allow only one request per person. That relies on `signUp()` switching the current user, which the existing test already depends on when it turns the viewer into someone other than the owner. I also keep the new messages about as long as the existing one, in case the screen puts a limit on message length.

Two comments have to change along with this. The file header counts the date picker case as the second test, so it needs to describe the new case and call the picker the third. The note about Robolectric only recording the started intent says the next lines build the request screen, and that work now happens in `openRequest`. The date picker's own steps and its expected "2027-01-31 22:00" are not part of this problem, so I leave them alone.

@@ -2,7 +2,8 @@
  * Covers companion posts from two sides. One user posts through the API, and a second user sees
  * the post in the owner's CompanionFragment and taps its join button. The second user then sends a
  * request from CompanionRequestActivity. The test checks the request text stored on the server and
- * that the list's join button is disabled. A second test drags the day wheel of
+ * that the list's join button is disabled. Another test has two users ask to join the older of two
+ * posts and checks that both requests stay with that post. A third test drags the day wheel of
  * CompanionDatePicker with synthetic touches and checks the date handed to its callback.
  */
 package com.ralrofen.moment
@@ -41,7 +42,7 @@
     @Test
     fun askToJoinACompanionPost() {
         val owner = signUp()
-        await(ApiService.api.postCompanion(mapOf("title" to "Hiking trip", "describe" to "Up the hill", "departureTime" to "1767225600")))
+        postCompanion("Hiking trip")
         // The id is taken from the backend's store because the post call's reply is not used.
         // last() is the post just made.
         val id = TestBackend.server.moments.companions.last().id
@@ -52,14 +53,10 @@
         val page = Moments.show(CompanionFragment().apply { arguments = bundleOf("key_profile_id" to owner.userId.toInt()) })
         assertEquals(listOf("Hiking trip"), Moments.texts(page, 1, R.id.companionTitle))
         Moments.list(page).row(0).findViewById<View>(R.id.requestJoin).performClick()
-        // Robolectric only records the started intent, so the next lines build the request screen
-        // themselves.
+        // Robolectric only records the started intent, so openRequest builds the request screen
+        // itself.
         assertEquals(CompanionRequestActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        // As an invitation opens it: the post is fetched by its ids.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CompanionRequestActivity::class.java)
-            .putExtra("KEY_COMPANION_OWNER", CompanionInviteEntity(id, owner.userId))
-        val screen = Robolectric.buildActivity(CompanionRequestActivity::class.java, intent).setup().get()
-        TestBackend.idleUntil { screen.findViewById<android.widget.TextView>(R.id.companionTitle).text == "Hiking trip" }
+        val screen = openRequest(CompanionInviteEntity(id, owner.userId), "Hiking trip")
         // The full details show first; a tap folds them into the summary.
         val summary = screen.findViewById<View>(R.id.detailSubContainer)
         assertFalse(summary.isShown)
@@ -68,15 +65,32 @@
         val join = screen.findViewById<View>(R.id.requestJoin)
         // The join button stays disabled while the message box is empty. Entering text enables it.
         assertFalse(join.isEnabled)
-        screen.findViewById<EditText>(R.id.et_content).setText("I would love to come along on this hike")
-        assertTrue(join.isEnabled)
-        join.performClick()
-        // The screen finishing marks that the request went through.
-        TestBackend.idleUntil { screen.isFinishing }
+        sendRequest(screen, "I would love to come along on this hike")
         // single() fails unless the server holds exactly one request for the post.
         assertEquals("I would love to come along on this hike", TestBackend.server.moments.companions.last().requests.values.single())
         // The row in the list the user came from now shows the join button as disabled.
         assertFalse(Moments.list(page).row(0).findViewById<View>(R.id.requestJoin).isEnabled)
+    }
+
+    @Test
+    fun requestsFromTwoUsersStayWithTheirPost() {
+        val owner = signUp()
+        postCompanion("Hiking trip")
+        val hikeId = TestBackend.server.moments.companions.last().id
+        // A newer post by the same owner, so the hike is no longer the last one in the store.
+        postCompanion("Sunset picnic")
+        val messages = listOf("I would love to see the view up there", "I would be glad to come and bring a map")
+        messages.forEach { message ->
+            // Every message comes from a newly signed-up user.
+            signUp()
+            sendRequest(openRequest(CompanionInviteEntity(hikeId, owner.userId), "Hiking trip"), message)
+        }
+        val hike = TestBackend.server.moments.companions.single { it.id == hikeId }
+        assertEquals(messages.size, hike.requests.size)
+        // Compared as sets because the order of the stored requests does not matter here.
+        assertEquals(messages.toSet(), hike.requests.values.toSet())
+        // The picnic, which nobody asked to join, holds no request.
+        assertTrue(TestBackend.server.moments.companions.last().requests.isEmpty())
     }
 
     @Test
@@ -100,4 +114,26 @@
         picker.findViewById<View>(com.ralrofen.common.R.id.tvDone).performClick()
         assertEquals("2027-01-31 22:00", picked)
     }
+
+    private fun postCompanion(title: String) {
+        await(ApiService.api.postCompanion(mapOf("title" to title, "describe" to "Up the hill", "departureTime" to "1767225600")))
+    }
+
+    // Opens the screen as an invitation does: the post is fetched by its ids.
+    private fun openRequest(invite: CompanionInviteEntity, title: String): CompanionRequestActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CompanionRequestActivity::class.java)
+            .putExtra("KEY_COMPANION_OWNER", invite)
+        val screen = Robolectric.buildActivity(CompanionRequestActivity::class.java, intent).setup().get()
+        TestBackend.idleUntil { screen.findViewById<android.widget.TextView>(R.id.companionTitle).text == title }
+        return screen
+    }
+
+    private fun sendRequest(screen: CompanionRequestActivity, message: String) {
+        val join = screen.findViewById<View>(R.id.requestJoin)
+        screen.findViewById<EditText>(R.id.et_content).setText(message)
+        assertTrue(join.isEnabled)
+        join.performClick()
+        // The screen finishing marks that the request went through.
+        TestBackend.idleUntil { screen.isFinishing }
+    }
 }
